The splash screen starts a new settings load and a new wait for React Native on every resume, but work left over from an earlier resume still counts. If the user leaves briefly and returns, the old settings request can satisfy the loading condition, even by failing, so the splash may close while the new request is still running. Waits for React Native also pile up and outlive the splash's view. Only the work of the latest resume should decide when the splash closes, and nothing should stay registered once its view is gone. Drawer items must still refresh after every successful load.

In onResume the fragment resets its three completion flags, starts the timer, asks SettingsHelper for fresh settings and checks on React Native. The comment above the resets states the intent: after a pause, the timer, the settings load and the React Native check must all complete again. The code keeps that promise for the timer, which is cancelled in onPause. It does not keep it for the other two.

The settings request gets an anonymous callback whose success and failure both end in onLoadingFinished, and that method has no idea which resume the request belongs to. Resetting loadingFinished clears what has already arrived, but it does nothing about what is still on its way. A request from the previous resume can therefore land after the reset and set the flag on behalf of a request that is still running.

Take a concrete sequence, with React Native already up. The first resume at 0 s sends request A. The user leaves at 0.4 s and comes back at 1.0 s, which resets the flags, restarts the 1500 ms timer and sends request B. At 1.2 s A fails, and B succeeds at 4.0 s. Under the present lines A's failure marks loading as finished at 1.2 s, so when the timer ends at 2.5 s all three conditions hold and the splash closes without B's answer.

That is more than a cosmetic slip. A failure counts as finished on purpose, so the splash never hangs on the network, but here the failure of an abandoned request cuts short a live one. The update decision reads cached settings and asks whether an update is recommended or required; it is probably made as the splash closes. In the example it would work from whatever was cached before B came back, so a freshly required update could go unmentioned.

The React Native side has a related weakness of a different kind. When there is no React context yet, checkReactNativeStatus registers a new anonymous listener that removes itself only when it is notified. Nothing takes it away before that. Three resumes before initialisation leave three listeners on the manager, each holding the fragment, and they stay there even after the view is destroyed. I do not think this closes the splash too early, since a late notification still means that React Native is up, but it is redundant work and it keeps a dead fragment reachable.

Both problems come from the same gap: the work started by one resume has no identity. I want a small object for it, which I call StartupPass. It is the settings callback and the React Native listener at once, and the fragment remembers the current one in currentPass. A result counts towards closing only if the pass that receives it is still that object. With it, the example plays out differently: A's failure at 1.2 s belongs to a replaced pass and is ignored, the timer ends at 2.5 s with loading still open, and the splash closes when B answers at 4.0 s.

I considered cancelling the old request instead. The Callback that the fragment hands over offers no such handle, and SettingsHelper would have to change to provide one. A counter compared inside each callback would handle the stale results, but it would give me nothing to unregister from the React manager. An object identity serves both needs, and it can remember which manager it is waiting on.

The three flags can stay where they are. They describe the current pass, they are already reset on every resume, and the timer cannot leak across resumes. Moving them into the new class would touch more code without changing any outcome, so I limit the change to who is allowed to set two of them.

The moment at which a pass ends needs some care. Ending it in onPause looks natural, but a paused activity can still be on screen, and today a settings result that arrives then can still count. I do not want to alter that, so a pass stays current through a pause and is given up only when the next resume starts another or when the view is destroyed. In onDestroyView I give it up before the view binding is released, which also takes its listener off the manager.

A stale success must not simply be thrown away. The present callback refreshes the drawer items before it reports that loading is finished, and that refresh is useful whichever request brought the settings. I therefore keep the drawer update unconditional and apply the identity check only to the loading condition. The order within a current success stays the same: drawer first, then the flag and the attempt to close.

For React Native, the pass stores the manager when it registers and clears it when it unregisters, so giving up a pass that was never waiting does nothing. On notification it unregisters first, as the present listener does, and then reports completion only if it is still current. That check also covers a manager that works through a copy of its listeners and notifies one that has just been removed. A missing manager or an existing context still counts as ready straight away, without any registration.

One visible consequence is that the splash may stay up longer after a quick leave and return, because it really waits for the new load. That is what the comment in onResume already promises. It does rest on updateSettings answering every callback it is given, by success or by failure; that is probably so, yet it should be checked, because an older request can no longer cover for one that never answers.

Nothing outside the class has to follow. The generated view binding keeps a SplashScreenFragment as its target, and neither the class name nor the bound field changes. The new class and the method that gives up a pass are private to the fragment. The description of onLoadingFinished should say that it concerns the current pass, since it is no longer reached by every finished load.

A test should drive two resumes with two captured settings callbacks. Failing the first one after the second resume must leave the splash open once the timer has ended, and completing the second must close it. A success on the first should still refresh the drawer. With no React context, repeated resumes should leave exactly one listener registered, and destroying the view should leave none. A single resume with one failed load should still close the splash, so that the tolerance for network errors is pinned down as well.

@@ -54,6 +54,10 @@
     // Flag for the state of onSaveInstanceState
     private boolean onSaveInstanceStateCalled = false;
 
+    // The work started by the latest resume; only its results count for closing the splash
+    @Nullable
+    private StartupPass currentPass;
+
     // Timer for fragment dismission after 1.5 sec
     private final CountDownTimer timer = new CountDownTimer(1500, 1500) {
         // Only the finish callback is used; ticks are ignored.
@@ -116,32 +120,16 @@
         loadingFinished = false;
         reactNativeInitFinished = false;
 
+        // Whatever an earlier resume still has pending must not set the flags of this one.
+        abandonCurrentPass();
+        currentPass = new StartupPass();
+
         // Cancelled in onPause, so the timer never finishes while the screen is paused.
         timer.start();
 
-        SettingsHelper.updateSettings(getContext(), new Callback<Settings>() {
-            @Override
-            public void success(Settings settings, Response response) {
-                // Update the drawer items
-                BaseActivity baseActivity = ContextHelper.getBaseActivity(getActivity());
-
-                if (baseActivity instanceof MainActivity) {
-                    ((MainActivity) baseActivity).updateDrawerItems();
-                }
-
-                onLoadingFinished();
-            }
-
-            // A failed settings load still counts as finished so the splash never waits on the
-            // network.
-            @Override
-            public void failure(RetrofitError error) {
-                // Update of settings did not work, continue anyway
-                onLoadingFinished();
-            }
-        });
-
-        checkReactNativeStatus();
+        SettingsHelper.updateSettings(getContext(), currentPass);
+
+        checkReactNativeStatus(currentPass);
     }
 
     @Override
@@ -154,6 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The instance manager outlives this view, so it must not keep a listener of it.
+        abandonCurrentPass();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -171,9 +162,11 @@
     /**
      * Determine whether react native is up already or not. If not, add a listener
      * to be informed when it is.
-     */
-    private void checkReactNativeStatus() {
-        final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+     *
+     * @param pass the pass that waits for react native if it is not up yet
+     */
+    private void checkReactNativeStatus(@NonNull StartupPass pass) {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
         // A missing instance manager (no activity) is treated as ready, so React Native never
         // blocks dismissal.
@@ -184,16 +177,18 @@
         }
 
         // React Native is still initializing.  We should be notified upon its completion.
-        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            @Override
-            public void onReactContextInitialized(@Nullable ReactContext reactContext) {
-                // Removed on the first notification so it fires once and is not kept by the
-                // manager.
-                reactInstanceManager.removeReactInstanceEventListener(this);
-
-                onReactNativeInitFinished();
-            }
-        });
+        pass.awaitReactNative(reactInstanceManager);
+    }
+
+    /**
+     * Gives up the current pass, if there is one. Its pending results no longer count for
+     * closing the splash and it stops listening for react native.
+     */
+    private void abandonCurrentPass() {
+        if (currentPass != null) {
+            currentPass.stopAwaitingReactNative();
+            currentPass = null;
+        }
     }
 
     /**
@@ -218,7 +213,8 @@
     }
 
     /**
-     * Called on finished loading of the settings. Sets the corresponding flag and closes
+     * Called when the settings load of the current pass has finished, whether it succeeded
+     * or failed. Sets the corresponding flag and closes
      * the fragment if and only if all conditions for closing are fulfilled.
      */
     private void onLoadingFinished() {
@@ -283,4 +279,68 @@
         return settings != null && (settings.getVersion().isUpdateRecommended() ||
                 settings.getVersion().isUpdateRequired());
     }
+
+    /**
+     * The settings load and the wait for React Native that belong to one resume. Once the
+     * pass has been abandoned, its results no longer count for closing the splash.
+     */
+    private class StartupPass implements Callback<Settings>,
+            ReactInstanceManager.ReactInstanceEventListener {
+        // The manager this pass is registered with, or null if it is not waiting
+        @Nullable
+        private ReactInstanceManager awaitedManager;
+
+        void awaitReactNative(@NonNull ReactInstanceManager reactInstanceManager) {
+            awaitedManager = reactInstanceManager;
+            reactInstanceManager.addReactInstanceEventListener(this);
+        }
+
+        void stopAwaitingReactNative() {
+            if (awaitedManager != null) {
+                awaitedManager.removeReactInstanceEventListener(this);
+                awaitedManager = null;
+            }
+        }
+
+        @Override
+        public void success(Settings settings, Response response) {
+            // Update the drawer items, even if a later pass has taken over in the meantime
+            BaseActivity baseActivity = ContextHelper.getBaseActivity(getActivity());
+
+            if (baseActivity instanceof MainActivity) {
+                ((MainActivity) baseActivity).updateDrawerItems();
+            }
+
+            finishLoading();
+        }
+
+        // A failed settings load still counts as finished so the splash never waits on the
+        // network.
+        @Override
+        public void failure(RetrofitError error) {
+            // Update of settings did not work, continue anyway
+            finishLoading();
+        }
+
+        @Override
+        public void onReactContextInitialized(@Nullable ReactContext reactContext) {
+            // Removed on the first notification so it fires once and is not kept by the
+            // manager.
+            stopAwaitingReactNative();
+
+            if (isCurrent()) {
+                onReactNativeInitFinished();
+            }
+        }
+
+        private void finishLoading() {
+            if (isCurrent()) {
+                onLoadingFinished();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentPass == this;
+        }
+    }
 }
